In the student class-change invitation screen, agreeing to and refusing an invitation are handled by two nearly identical blocks. Each repeats the reply check, the row removal, the "list is now empty" broadcast and the failure toast twice over. The row's invitation also reaches them through a field that each must copy before use, and the calls that end the list's refresh indicators appear three times. Any change to reply handling has to be made in several spots and can easily drift. Keep each rule in one place, with requests, toasts, their order and the broadcast exactly as today.

The two request methods, InviteChangeAgree and InviteChangeRefuse, do the same job with different words. Both send a GET with the invitation's guid, accept the answer only when the code is 1, the body is not null and the text contains "true", then remove the item, notify the adapter and broadcast action_remove_inviteclass if the list has become empty. The real differences are the request path, the failure text, and the fact that agreeing shows a success toast while refusing shows none.

Those differences are hard to see at present because the common part surrounds them. Each method also nests one condition inside another, so the failure toast is written twice per method: once for a reply without "true", once for a bad code or a missing body. That makes four failure toasts for two messages. Somebody who changes the wording in one branch and misses its twin gets a screen that says different things for the same outcome.

The way the invitation travels is awkward too. The click listener stores the tapped row's item in the inviteClass field and calls a method without arguments, and that method at once copies the field into a final local so the callback is not affected by a later tap. The copy is correct and necessary as things stand, but it only exists because the value goes through shared state. If the item is an argument, the callback captures it directly and nothing has to be guarded.

The third repetition is smaller: doneMore followed by doneRefresh. The fetch callback has the pair at the end of both its branches, and onRefreshOrMore has it again for a "more" request. Since both branches of the callback end the same way, the pair belongs after the condition, and the else branch then has nothing left to do.

So I give the answer handling one method, answerInvite, which takes the request path, the item, the success text and the failure text. InviteChangeAgree and InviteChangeRefuse stay as named entry points, each a single call into it. I keep them rather than calling the shared method from the listener because their names and short Chinese doc comments say what each button does, and the listener's switch stays readable without paths and messages in it.

For the success text I let null mean that no toast is shown. A boolean parameter would need a text beside it anyway, and an empty string would probably still pop up an empty toast. Handing in a callback for the success step would be more general than two callers deserve. The comment that a successful refusal is silent stays in InviteChangeRefuse, right where the null is passed, so the odd argument explains itself.

Inside the shared callback I fold the nested conditions into one boolean, accepted, built from code == 1, obj != null and the contains check in that order. Short-circuit evaluation keeps the cast to String from being reached when the code is wrong or the body is null, just as the outer condition does now. When accepted is false the failure text is shown once and the callback returns.

Take a refusal answered with code 1 and the body "false". Today the outer condition holds, the inner one does not, and the inner else shows 拒绝失败. With code 0 and a null body the outer else shows the same text. In the new form both cases make accepted false and reach the single showToast(failText), which again says 拒绝失败, and the list is not touched in either case.

Now take an agreement answered with code 1 and "true" while one invitation remains. Today the order is the 调班成功 toast, the removal, the adapter notification, then the broadcast because the size is 0. The new path shows successText first and then calls removeInvite, which removes, notifies, checks the size and broadcasts in that same order. With two invitations the size after removal is 1 and no broadcast goes out, as now.

I put the removal into its own small method because it states a rule separate from the reply check: taking out the last invitation is what triggers the broadcast. The comment about when the broadcast is sent moves there with it, and it now covers refusals as well, which have the same behaviour today but lack the explanation.

One case needs care: a refresh that finishes while an answer is still pending. The callback reads the inviteList field when the reply arrives, not when the button is tapped, and removeInvite does the same because it uses the field rather than receiving a list. If the refresh has probably put fresh objects in the list, remove may not find the old item; that is equally so today, and I leave it alone because changing it would alter results.

For the indicators I add endListRefresh, holding doneMore and then doneRefresh in their present order. In the fetch callback it runs after the condition, so it still follows notifyDataSetChanged when the list has been replaced, and it still runs for every other reply. If something in the success branch throws, the calls are not reached, which is also how the present lines behave; I do not introduce a finally block, since that would be a change of behaviour.

Outside this class little can be affected. All the methods whose signatures change are private, as is the field that goes away. ReviseMsgMainTeacherAdapter starts this screen through an Intent built from its class, and nothing about that changes. The request paths, the guid sent and the broadcast action string are kept character for character, because a server and a receiver probably depend on them.

A test worth having would feed replies to both buttons and pin the outcomes: agree and refuse with "true", with another body, and with a code other than 1. It should check which text is shown, that a successful refusal shows none, that a failure leaves the item in the list, and that the broadcast goes out only when a successful answer leaves the list empty. A further check is that tapping a second row before the first reply arrives still removes the first row's item, since that is what the final copy protects today and the parameter must protect from now on.

@@ -48,7 +48,6 @@
 	/**邀请列表*/
 	private ArrayList<InviteClass> inviteList;
 	private ReviseStudentChangeClaAdapter myAdapter;
-	private InviteClass inviteClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +82,16 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter must tag each okBtn and noBtn with its row position. The item is
-				// stored in inviteClass; each request keeps its own copy so the callback removes that same object.
+				// passed on to the request, so its callback removes that same object even if
+				// another row is tapped in the meantime.
 				int position = (Integer) v.getTag();
-				inviteClass = myAdapter.getItem(position);
+				InviteClass item = myAdapter.getItem(position);
 				switch (v.getId()) {
 				case R.id.okBtn:
-					InviteChangeAgree();
+					InviteChangeAgree(item);
 					break;
 				case R.id.noBtn:
-					InviteChangeRefuse();
+					InviteChangeRefuse(item);
 					break;
 				default:
 					break;
@@ -157,71 +157,74 @@
 							obj.toString(), InviteClass.class);
 					myAdapter.setInvideList(inviteList);
 					myAdapter.notifyDataSetChanged();
-					mListView.doneMore();
-					mListView.doneRefresh();
-				}else {
-					mListView.doneMore();
-					mListView.doneRefresh();
-				}
+				}
+				endListRefresh();
 			}
 		});
 	}
 	
 	/**
+	 * 结束刷新和加载更多的提示
+	 */
+	private void endListRefresh(){
+		mListView.doneMore();
+		mListView.doneRefresh();
+	}
+	
+	/**
 	 * 同意调班
 	 */
-	private void InviteChangeAgree(){
-		// Success is judged by whether the reply text contains "true", not by the code alone.
-		final InviteClass item = inviteClass;
-		NetAPIManager.requestReturnStrGet(context, "PersonInfo/InviteChangeAgree/",
-				item.guid, new DataCallBack() {
-					@Override
-					public void processData(int code, String tag, Object obj) {
-						if(code == 1 && obj != null){
-							if (((String) obj).contains("true")) {
-								showToast("调班成功");
-								inviteList.remove(item);
-								myAdapter.notifyDataSetChanged();
-								if(inviteList.size() == 0){
-									// Sent only when this removal leaves no invitations. A failed
-									// request leaves the list unchanged.
-									sendBroadcast(new Intent("action_remove_inviteclass"));
-								}
-							}else  {
-								showToast("调班失败");
-							}
-						}else{
-							showToast("调班失败");
-						}
-					}
+	private void InviteChangeAgree(InviteClass item){
+		answerInvite("PersonInfo/InviteChangeAgree/", item, "调班成功", "调班失败");
+	}
+	
+	/**
+	 * 拒绝调班
+	 */
+	private void InviteChangeRefuse(InviteClass item){
+		// Unlike agreeing, a successful refusal shows no toast; the row just disappears.
+		answerInvite("PersonInfo/InviteChangeRefuse/", item, null, "拒绝失败");
+	}
+	
+	/**
+	 * 答复调班邀请
+	 * 
+	 * @param path request path of the answer
+	 * @param item invitation being answered; removed from the list on success
+	 * @param successText toast shown on success, or null for none
+	 * @param failText toast shown on any other reply
+	 */
+	private void answerInvite(String path, final InviteClass item,
+			final String successText, final String failText){
+		NetAPIManager.requestReturnStrGet(context, path, item.guid, new DataCallBack() {
+			@Override
+			public void processData(int code, String tag, Object obj) {
+				// Success is judged by whether the reply text contains "true", not by the code alone.
+				boolean accepted = code == 1 && obj != null
+						&& ((String) obj).contains("true");
+				if (!accepted) {
+					showToast(failText);
+					return;
+				}
+				if (successText != null) {
+					showToast(successText);
+				}
+				removeInvite(item);
+			}
 		});
 	}
 	
 	/**
-	 * 拒绝调班
-	 */
-	private void InviteChangeRefuse(){
-		final InviteClass item = inviteClass;
-		// Unlike agreeing, a successful refusal shows no toast; the row just disappears.
-		NetAPIManager.requestReturnStrGet(context, "PersonInfo/InviteChangeRefuse/",
-				item.guid, new DataCallBack() {
-					@Override
-					public void processData(int code, String tag, Object obj) {
-						if (code == 1 && obj != null) {
-							if (((String) obj).contains("true")) {
-								inviteList.remove(item);
-								myAdapter.notifyDataSetChanged();
-								if(inviteList.size() == 0){
-									sendBroadcast(new Intent("action_remove_inviteclass"));
-								}
-							}else  {
-								showToast("拒绝失败");
-							}
-						} else {
-							showToast("拒绝失败");
-						}
-					}
-		});
+	 * 从列表中移除已答复的邀请
+	 */
+	private void removeInvite(InviteClass item){
+		inviteList.remove(item);
+		myAdapter.notifyDataSetChanged();
+		if(inviteList.size() == 0){
+			// Sent only when an answered invitation leaves the list empty. A failed request
+			// never gets here and leaves the list unchanged.
+			sendBroadcast(new Intent("action_remove_inviteclass"));
+		}
 	}
 	
 	@Override
@@ -230,8 +233,7 @@
 		if (isRefresh) {
 			GetInviteChange();
 		} else {
-			mListView.doneMore();
-			mListView.doneRefresh();
+			endListRefresh();
 		}
 		// A refresh starts a fetch, and the indicators are ended in its callback; a "more" request
 		// ends them at once.
